The UDP audio client's receive worker is not tied to the socket it listens on. If the send socket is dropped while the worker runs, the worker can spin at full CPU until the next tick creates a new socket. After a quick stop and start, a late-ending old worker can mark the newly started worker as stopped, so forwarding to the local player stalls until a later tick. Each worker should serve exactly one socket, end cleanly when that socket goes away, and never affect the state of a newer worker.

Three threads touch this client. The scheduled tick runs `sendUdp` every three seconds. The worker started by `startUdpReceive` loops on `socket.receive`. The caller's thread runs `stop`, `start` and `close`. They share `isSend`, `isReceive`, `socket`, `socket_gstreamer` and the two host fields, and none of these is volatile or guarded. Worse, the worker does not hold on to the socket it was started for. It re-reads the `socket` field on every pass, and its only stop signal is the single shared `isReceive` flag.

That causes two concrete failures. The first is a busy loop. The loop reads `while (isReceive) { if (socket != null && !socket.isClosed()) { ... } }`, so when `socket` is null the body does nothing and the loop spins. This is not hypothetical. The catch block in `sendUdp` closes the socket and sets it to null on any failure, such as name resolution failing after `close` cleared `host`, and it does not touch `isReceive`. If the worker is between a forward and its next check at that moment, it finds `socket == null` with `isReceive` still true. It then loops hot until a later tick assigns a fresh socket, and if resolution keeps failing that socket is closed again within the same tick.

The second failure is cross-talk between workers. Take `stop()` followed quickly by `start()`. `stop` clears `isReceive` and closes socket S1, which makes worker W1's blocked receive throw. Before W1's catch runs, the next tick creates S2, sees `isReceive == false`, and starts W2, which sets `isReceive = true`. W1's catch then sets `isReceive = false`. That flag now belongs to W2, so once W2's current receive returns, its loop exits and forwarding stops until a later tick notices and starts W3. With a three-second period that is a noticeable audio gap. How bad it gets probably depends on how many threads `driveWorkThread` provides, but the shared flag makes it possible with any pool that runs W1 and W2 at the same time.

The root cause is that "a worker is running" is recorded as a single boolean with no owner. My fix records which socket the running worker owns, in a new volatile field `receiveSocket`. `startUdpReceive` takes the socket as a parameter. Under the object's lock it sets `receiveSocket` to that socket and sets `isReceive`. The worker receives only on its captured `listenSocket`. Its loop condition becomes `isReceive && receiveSocket == listenSocket && !listenSocket.isClosed()`. A closed or replaced socket ends the loop, and a missing socket can no longer produce an empty spin, because the loop never looks at the `socket` field.

When a worker ends, whether from an exception, a failed setup or its loop condition turning false, it calls a small synchronized helper, `finishReceive(listenSocket)`. The helper clears `receiveSocket` and `isReceive` only if `receiveSocket` still equals that worker's socket. A late W1 therefore finds `receiveSocket == S2`, leaves everything alone, and W2 keeps running. The lock matters here. Without it, W1 could pass the equality check, then `startUdpReceive` could install S2, and W1 would clear W2's state anyway. So both the start-side assignment and the clear sit under `this`. `stop` also clears both fields under the lock and sets `receiveSocket` to null, so the running worker's condition fails at once. Closing the sockets still unblocks a receive that is already waiting, as the javadoc on `stop` says.

The trigger in `sendUdp` changes to match. Instead of `!isReceive`, it starts a worker when `receiveSocket != sendSocket`. That covers "no worker at all" (null) and "the worker belongs to an older socket". The second case matters after the catch path replaces the socket. Today a new worker only appears once the old one has noticed its socket closed and cleared the flag, which can cost an extra tick. Now the tick that creates S2 starts a worker for S2 immediately, and the old worker winds down on its own.

I considered keeping the boolean and adding a generation counter. A counter would fix the cross-talk but not the spin, since the loop would still read the shared `socket` field. Tying the worker to the socket object fixes both with one idea. The socket is also the natural identity here, because it is what the send binds and what the worker must receive on. I also considered just adding a sleep in the empty branch to stop the spin. That hides the symptom and leaves the worker able to jump onto a socket it did not start with, which is how a receive can run on a freshly created, still-unbound socket.

Local copies close the remaining windows. In `sendUdp` I read `socket` once into `sendSocket`, create and publish a new one if needed, and send on the local. Today `stop` can null `socket` between the `isClosed` check and `socket.send`, which throws a NullPointerException into the catch. The same applies to `host`, because `close` clears it and a packet built after that would carry a null address. The old `if (!socket.isClosed())` guard goes away. The local was just checked or just created, and if another thread closes it in between, the send throws and the existing catch handles it as before. The worker copies `socket_gstreamer` and `host_gstreamer` into `forwardSocket` and `forwardHost` during setup. If `stop` or `close` clears the fields while the worker runs, it keeps using what it set up, and a closed forward socket makes the send throw and ends the loop through the same path.

The flags and socket fields become volatile. Several threads write them, and without that the worker is not guaranteed to see `stop`'s writes at all. The host fields get the same treatment for the same reason.

Some things stay as they are. The schedule, the packet format, the 2000-byte buffer and the `packet.getLength()` bound on forwarded bytes do not change. The catch in `sendUdp` still closes and drops the socket. The comment on that catch needs one more clause, saying that the worker bound to the dropped socket ends by itself. The comment at the start trigger, which currently says a worker ending on an error clears `isReceive`, would become false, so I rewrite it. The setup comment in the worker also changes, because the worker now gives up its socket rather than simply clearing the flag. `close` still only cancels the schedule and clears the hosts, and its comment stays accurate.

Now the edge cases. An error on a socket that is still current, such as a receive failure, breaks the loop, `finishReceive` clears the state, and the next tick starts a fresh worker on the same socket, as today. A `stop` that runs while `sendUdp` is between publishing S2 and checking `isSend` leaves `isSend` false, so no worker starts. If the worker's setup creates a forwarding socket after `stop` has already run, its loop condition fails immediately, so it does not forward anything.

To pin this down, a test should call `stop()` and then `start()`, let the next tick run, and check that exactly one worker forwards datagrams to the local port, with `receiveSocket` equal to the live `socket` after the old worker has exited. A second test should force the catch path, for example with an unresolvable host, while a worker is running. It should then check that the worker thread ends instead of looping, and that a later successful tick starts a new worker right away.

@@ -20,15 +20,19 @@
     private String ipOrDomain;
     private int dstPort;
 
-    private boolean isSend = false;
-    private boolean isReceive = false;
-    private DatagramSocket socket;
-    private DatagramSocket socket_gstreamer;
+    // Written by the scheduler, the worker and the caller's thread, so every thread reads the
+    // latest value.
+    private volatile boolean isSend = false;
+    private volatile boolean isReceive = false;
+    private volatile DatagramSocket socket;
+    private volatile DatagramSocket socket_gstreamer;
+    // The socket the running worker listens on; null when no worker owns a socket.
+    private volatile DatagramSocket receiveSocket;
 
     private VideoStruct videoStruct;
 
-    private InetAddress host;
-    private InetAddress host_gstreamer;
+    private volatile InetAddress host;
+    private volatile InetAddress host_gstreamer;
     private int gstreamerPort;
 
     private ScheduledFuture scheduledFuture;
@@ -75,27 +79,31 @@
             byte[] sendBuff = JavaStruct.pack(videoStruct, ByteOrder.BIG_ENDIAN);
 
             // The socket is created unbound with address reuse; the send binds it, and the worker
-            // receives on that same local port.
-            if(socket == null || socket.isClosed()) {
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-            }
-            if(host == null) {
-                host = InetAddress.getByName(ipOrDomain);
-            }
-            if (!socket.isClosed()) {
-                DatagramPacket packet = new DatagramPacket(sendBuff, sendBuff.length, host, dstPort);
-                socket.send(packet);
-            }
-
-            // Starts the worker only when none is running; a worker that ends on an error clears
-            // isReceive, so the next send starts a new one.
-            if(isSend && !isReceive) {
-                startUdpReceive();
+            // receives on that same local port. Local copies keep a concurrent stop or close from
+            // swapping the socket or host between the checks and the send.
+            DatagramSocket sendSocket = socket;
+            if(sendSocket == null || sendSocket.isClosed()) {
+                sendSocket = new DatagramSocket(null);
+                sendSocket.setReuseAddress(true);
+                socket = sendSocket;
+            }
+            InetAddress target = host;
+            if(target == null) {
+                target = InetAddress.getByName(ipOrDomain);
+                host = target;
+            }
+            DatagramPacket packet = new DatagramPacket(sendBuff, sendBuff.length, target, dstPort);
+            sendSocket.send(packet);
+
+            // Starts a worker whenever no worker listens on the socket just used, either because
+            // none runs or because the running one belongs to a socket that has been replaced.
+            if(isSend && receiveSocket != sendSocket) {
+                startUdpReceive(sendSocket);
             }
 
         } catch (Exception e) {
-            // Any failure drops the socket so the next tick creates a new one.
+            // Any failure drops the socket so the next tick creates a new one; the worker bound to
+            // the dropped socket ends by itself.
             if(socket != null) {
                 socket.close();
                 socket = null;
@@ -105,47 +113,69 @@
         }
     }
 
-    private void startUdpReceive() {
-        isReceive = true;
+    private void startUdpReceive(DatagramSocket listenSocket) {
+        synchronized (this) {
+            receiveSocket = listenSocket;
+            isReceive = true;
+        }
         AppExecutors.getInstance().driveWorkThread().execute(()-> {
             Logger.d(TAG, "Receive 线程开始");
 
+            DatagramSocket forwardSocket;
+            InetAddress forwardHost;
             try {
-                // The forwarding socket and loopback address are set up on the worker; if this
-                // fails, the worker clears isReceive and exits, so a later send retries.
-                if (socket_gstreamer == null || socket_gstreamer.isClosed()) {
-                    socket_gstreamer = new DatagramSocket(null);
-                    socket_gstreamer.setReuseAddress(true);
+                // The forwarding socket and loopback address are set up on the worker and kept in
+                // locals, so a concurrent stop or close cannot clear them under the loop; if this
+                // fails, the worker gives up its socket and exits, so a later send retries.
+                forwardSocket = socket_gstreamer;
+                if (forwardSocket == null || forwardSocket.isClosed()) {
+                    forwardSocket = new DatagramSocket(null);
+                    forwardSocket.setReuseAddress(true);
+                    socket_gstreamer = forwardSocket;
                 }
-                if (host_gstreamer == null) {
-                    host_gstreamer = InetAddress.getByName("127.0.0.1");
+                forwardHost = host_gstreamer;
+                if (forwardHost == null) {
+                    forwardHost = InetAddress.getByName("127.0.0.1");
+                    host_gstreamer = forwardHost;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isReceive = false;
+                finishReceive(listenSocket);
                 return;
             }
 
             // Datagrams over 2000 bytes are cut short, and packet.getLength() limits the forwarded
             // bytes to those actually received.
+            // The loop listens only on the socket it was started for and ends as soon as that
+            // socket is closed or replaced, instead of spinning while no socket exists.
             byte[] receiveData = new byte[2000];
-            while (isReceive) {
-                if (socket != null && !socket.isClosed()) {
-                    try {
-                        DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
-                        socket.receive(packet);
-
-                        DatagramPacket packet2 = new DatagramPacket(receiveData, packet.getLength(), host_gstreamer, gstreamerPort);
-                        socket_gstreamer.send(packet2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isReceive = false;
-                    }
+            while (isReceive && receiveSocket == listenSocket && !listenSocket.isClosed()) {
+                try {
+                    DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
+                    listenSocket.receive(packet);
+
+                    DatagramPacket packet2 = new DatagramPacket(receiveData, packet.getLength(), forwardHost, gstreamerPort);
+                    forwardSocket.send(packet2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
 
+            finishReceive(listenSocket);
             Logger.d(TAG, "Receive 线程结束");
         });
+    }
+
+    /**
+     * Clears the receive state only while it still belongs to the given socket, so a worker that
+     * ends late cannot mark a newer worker as stopped.
+     */
+    private synchronized void finishReceive(DatagramSocket listenSocket) {
+        if (receiveSocket == listenSocket) {
+            receiveSocket = null;
+            isReceive = false;
+        }
     }
 
     public void start() {
@@ -157,15 +187,20 @@
      */
     public void stop() {
         isSend = false;
-        isReceive = false;
-
-        if(socket != null) {
-            socket.close();
-            socket = null;
-        }
-        if(socket_gstreamer != null) {
-            socket_gstreamer.close();
-            socket_gstreamer = null;
+        synchronized (this) {
+            isReceive = false;
+            receiveSocket = null;
+        }
+
+        DatagramSocket sendSocket = socket;
+        socket = null;
+        if(sendSocket != null) {
+            sendSocket.close();
+        }
+        DatagramSocket forwardSocket = socket_gstreamer;
+        socket_gstreamer = null;
+        if(forwardSocket != null) {
+            forwardSocket.close();
         }
     }
 
